The three string handlers for DeleteAccountPopupScreenState each spell out the same loading rule twice, once for JSON and once for a Parcel: take the text, intern it unless it is null, store it. That makes six copies of one rule, with only the target field differing, so a slip in one copy would be easy to miss. Please have the rule stated once, with each handler saying only what is particular to its own field. JSON keys, the fields they fill, null handling, interning and Parcel behaviour must all stay exactly as they are.

The handlers registered under "supportEmail", "userEmailAndPhone" and "userId" load their text in the same way. In parseJsonField each one assigns the result of _jp.getValueAsString() to its field, then tests that field for null and overwrites it with the interned string. In readFromParcel each does the same with _parcel.readString(). The only thing that varies across the six bodies is whether the field is buttonText, message or title.

The cost is in the repetition, since the behaviour itself is sound. Each null check names the same field three times on one line, so a copied block with one name left unchanged would still compile and would quietly intern or overwrite the wrong field. The reason for the null check is also explained only in the first handler, and a reader of the other two has to carry it over. One rule with one explanation is easier to trust.

I want the shared part to own both loading methods and to ask the handler for just one thing: where the text goes. So I put a small abstract class, InternedStringField, between JacksonJsoner.FieldInfo and the three anonymous handlers. It implements parseJsonField and readFromParcel, and both pass their text through a single internOrNull before calling setText. Each handler then supplies a setText with one assignment. The class stays private and nested, because nothing outside this map has a reason to use it.

The smaller alternative is a bare static helper that interns a possibly null string, called from all six bodies. It would remove the null checks but leave six methods that each fetch, intern and assign, so the pairing of JSON and Parcel loading would still be repeated per field. Going the other way, I could pull copyField and writeToParcel up as well. That would need a getter beside the setter in every handler, and copyField is already a single plain assignment. Replacing one direct line with an accessor gains little, so those two methods stay in the handlers.

Extending JacksonJsoner.FieldInfo by name relies on it being a class and not an interface. The present anonymous handlers would look the same in either case. The naming suggests a class, since the map's value type is IFieldInfo with a leading I and this one has none, but that is an inference and compiling will settle it. The type arguments stay DeleteAccountPopupScreenState and String, and the two inherited methods keep the same signatures, including the IOException on the JSON side, so whatever drives these handlers should probably notice nothing.

Take the "userId" handler with the numeric token 42. Today getValueAsString yields "42", title is set to that string, the check finds it non-null, and title is set again to the interned "42". With the shared class, the same call yields "42", internOrNull returns the interned instance, and setText stores it in title once. The end state is identical: title equals "42" and is the pooled instance. An equal text loaded by another handler therefore still shares that instance.

For a JSON null under "supportEmail", getValueAsString returns null. The present lines set buttonText to null and skip the intern call. Afterwards internOrNull returns null and setText still runs, so buttonText becomes null as before. That assignment matters: skipping the store for null would leave an older value in an object being filled a second time, which would be a change in behaviour. An empty string is non-null on both paths, so it is interned and stored as it is now.

One small difference in mechanics deserves a thought. At present the field briefly holds the uninterned string before the second assignment replaces it, whereas the new form writes it once with the final value. Only another thread reading the object in the middle of loading could tell, and the text would be equal either way. If getValueAsString throws, the exception leaves parseJsonField before any store in both forms, so the field keeps its earlier value.

The comments need some care too. The explanation of the JSON null and of why intern must not run on null belongs with the shared code, so it moves there and covers both sources. The remarks above the map entries, such as the one saying that a numeric "userId" arrives in its textual form, still hold and can stay. The three keys and the order in which they are put into the map are untouched.

A test should pin each key to its own field, since a wrong target in a setText is a mistake this shape still allows. For every handler I would load a distinct text through JSON and through a Parcel, and check that the intended field holds the interned instance while the other two stay unset. A second case should start with a filled field, load null from each source, and expect null afterwards. The numeric "userId" case giving "42" is worth keeping alongside them.

@@ -21,6 +21,32 @@
 
 public final class DeleteAccountPopupScreenStateObjectMap extends ObjectMap<String, IFieldInfo> {
 
+	/**
+	 * A string field whose text is interned when it is loaded, from JSON and from a Parcel alike.
+	 * Each handler names the Java field that receives the text through setText.
+	 */
+	private abstract static class InternedStringField extends JacksonJsoner.FieldInfo<DeleteAccountPopupScreenState, String> {
+
+		protected abstract void setText(DeleteAccountPopupScreenState _object, String _text);
+
+		@Override
+		public void parseJsonField(DeleteAccountPopupScreenState _object, JsonParser _jp, JsonNode _jnode) throws IOException {
+			setText(_object, internOrNull(_jp.getValueAsString()));
+		}
+
+		@Override
+		public void readFromParcel(DeleteAccountPopupScreenState _object, Parcel _parcel) {
+			setText(_object, internOrNull(_parcel.readString()));
+		}
+
+		// getValueAsString returns null for a JSON null, and a Parcel string may be null too.
+		// intern runs only on a non-null text, because calling it on null would throw a
+		// NullPointerException.
+		private static String internOrNull(String _text) {
+			return _text != null ? _text.intern() : null;
+		}
+	}
+
 	@Override
 	public <T> T getObject(Class<T> objectType) {
 		return (T) new DeleteAccountPopupScreenState();
@@ -36,22 +62,14 @@
 		// The JSON key "supportEmail" is stored in buttonText; these put calls are the only place
 		// where JSON names are paired with Java fields, so renaming either side means editing this
 		// entry.
-		fields.put("supportEmail", new JacksonJsoner.FieldInfo<DeleteAccountPopupScreenState, String>() {
+		fields.put("supportEmail", new InternedStringField() {
 			@Override
 			public void copyField(DeleteAccountPopupScreenState _to, DeleteAccountPopupScreenState _from) {
 				_to.buttonText = _from.buttonText;
 			}
 			@Override
-			public void parseJsonField(DeleteAccountPopupScreenState _object, JsonParser _jp, JsonNode _jnode) throws IOException {
-				// getValueAsString returns null for a JSON null. intern runs only on a non-null
-				// result, because calling it on null would throw a NullPointerException.
-				_object.buttonText = _jp.getValueAsString();
-				if (_object.buttonText != null) _object.buttonText = _object.buttonText.intern();
-			}
-			@Override
-			public void readFromParcel(DeleteAccountPopupScreenState _object, Parcel _parcel) {
-				_object.buttonText = _parcel.readString();
-				if (_object.buttonText != null) _object.buttonText = _object.buttonText.intern();
+			protected void setText(DeleteAccountPopupScreenState _object, String _text) {
+				_object.buttonText = _text;
 			}
 			@Override
 			public void writeToParcel(DeleteAccountPopupScreenState _object, Parcel _parcel) {
@@ -60,20 +78,14 @@
 		});
 		// "userEmailAndPhone" fills message; copyField shares the String instance, which is
 		// harmless because strings are immutable.
-		fields.put("userEmailAndPhone", new JacksonJsoner.FieldInfo<DeleteAccountPopupScreenState, String>() {
+		fields.put("userEmailAndPhone", new InternedStringField() {
 			@Override
 			public void copyField(DeleteAccountPopupScreenState _to, DeleteAccountPopupScreenState _from) {
 				_to.message = _from.message;
 			}
 			@Override
-			public void parseJsonField(DeleteAccountPopupScreenState _object, JsonParser _jp, JsonNode _jnode) throws IOException {
-				_object.message = _jp.getValueAsString();
-				if (_object.message != null) _object.message = _object.message.intern();
-			}
-			@Override
-			public void readFromParcel(DeleteAccountPopupScreenState _object, Parcel _parcel) {
-				_object.message = _parcel.readString();
-				if (_object.message != null) _object.message = _object.message.intern();
+			protected void setText(DeleteAccountPopupScreenState _object, String _text) {
+				_object.message = _text;
 			}
 			@Override
 			public void writeToParcel(DeleteAccountPopupScreenState _object, Parcel _parcel) {
@@ -82,20 +94,14 @@
 		});
 		// "userId" is read as text into title, so a numeric JSON value arrives in its textual
 		// form, e.g. 42 becomes "42".
-		fields.put("userId", new JacksonJsoner.FieldInfo<DeleteAccountPopupScreenState, String>() {
+		fields.put("userId", new InternedStringField() {
 			@Override
 			public void copyField(DeleteAccountPopupScreenState _to, DeleteAccountPopupScreenState _from) {
 				_to.title = _from.title;
 			}
 			@Override
-			public void parseJsonField(DeleteAccountPopupScreenState _object, JsonParser _jp, JsonNode _jnode) throws IOException {
-				_object.title = _jp.getValueAsString();
-				if (_object.title != null) _object.title = _object.title.intern();
-			}
-			@Override
-			public void readFromParcel(DeleteAccountPopupScreenState _object, Parcel _parcel) {
-				_object.title = _parcel.readString();
-				if (_object.title != null) _object.title = _object.title.intern();
+			protected void setText(DeleteAccountPopupScreenState _object, String _text) {
+				_object.title = _text;
 			}
 			@Override
 			public void writeToParcel(DeleteAccountPopupScreenState _object, Parcel _parcel) {
